Storing an incoming AI card gives its caller a yes or no that only says whether the message was a card at all. A card that was saved, one that refreshed an existing row, a dropped duplicate, one without a usable id and one that hit an exception all look the same. Code that pulls history therefore cannot count what really arrived or notice that a card was lost. Let callers find out what became of each message. Existing callers must keep compiling and get the same answers, storage and notifications as today.

The boolean from `consume` answers one question: did this message belong to the AI card path, or must the caller store it itself? The Javadoc is open about the cost: false is only for messages that are not AI cards, and every other outcome is true, including skipped duplicates and errors. That is enough to route a message, but it says nothing about what happened to the card.

Looking at the exits, four separate places return true. One is the early return when neither `shouldUpdate` nor `idAlias` holds. One is the return when no positive id is available, so nothing is inserted. One is the normal end after the event has been posted. The last sits in the catch block, after the exception is logged. A pull that silently loses a card to an exception therefore looks exactly like a pull that stored it, and only logcat knows the difference.

The boolean itself has to stay. The receive thread negates it to decide whether to go on with its own handling, and the two history threads branch on it as well, passing false for `addRecent`. Turning a failure into false would send a card down the ordinary message path, which is probably the very duplication this class exists to avoid. So the yes or no keeps its exact meaning, and the detail needs a channel of its own.

I considered returning an enum straight from `consume`, but that breaks every `if` built on it. A callback or an extra out parameter would also work, yet it is heavier than the need, because each call has exactly one result. The plain answer is a second entry point, `merge`, that takes the same three arguments, holds the existing body and returns an `Outcome`. `consume` then becomes a one-line view of it: anything other than `NOT_CARD` is true.

The lock has to move with the body. `merge` is the synchronized static method, and `consume` only delegates, so both entry points contend for the same class monitor and two deliveries of one card still cannot interleave. Leaving `synchronized` on `consume` too would do no harm since the monitor is reentrant, but it would suggest a second guarded section that does not exist. The header comment says "the method is synchronized", which becomes ambiguous with two methods, so it has to name the one that holds the lock.

For the values I follow the exits rather than invent finer grades. `INSERTED` and `UPDATED` split the normal end by `newMessage`, the flag that also feeds the choice between saved and updated events. `DUPLICATE` and `NO_ID` cover the two early returns, and `FAILED` covers the catch. An update may carry new card content, only a new server id, or both. I keep all of these under `UPDATED`, because in each case the stored row changed, and I say so in its comment.

One case deserves care: a patch whose original is not stored. It creates a row, but the event it posts is an updated one, since `shouldNotify` is false for patches. The outcome should describe the table and not the event name, so that case is `INSERTED`. Somebody comparing outcomes with events would trip over this, so the comment on the constant spells it out.

`FAILED` needs an honest description too. The try block covers the storage work as well as the recent contact and event steps, so an exception thrown while posting arrives after the row has been written. I do not want to claim that nothing was saved. The comment says the row may already be there. A caller that retries such a card would then probably get `DUPLICATE`, which is harmless for storage, though the event would not be posted again. Exceptions raised in the type and metadata check still escape as they do now, because that check stays ahead of the try.

Two inputs show the difference. Take a non-patch card with message id 100 whose stored row also has id 100 and whose metadata is no newer: `shouldUpdate` and `idAlias` are both false. Today the result is true; afterwards `consume` still gives true while `merge` gives `DUPLICATE`. Now take a card with no stored row and a message id of 0: the `lookupId <= 0L` test stops it before the insert. Today that is also true, indistinguishable from a saved card; afterwards `merge` gives `NO_ID`, and `consume` stays true.

A test should pin each outcome once: a text message, a fresh card, a newer revision, the same card delivered twice, a card with id 0, an orphan patch, and a repository that throws. For each it should also check that `consume` is false only for the text message, since that is what the existing threads rely on. Moving those threads over to `merge` can wait; nothing forces them to change.

@@ -4,8 +4,9 @@
  * card instance, first by message id and then by a candidate search on the OA message id and
  * quoted instance id. It updates that row when the revision is newer or the server id differs, or
  * else inserts a new row. It can add the message to recent contacts and posts a saved or updated
- * event on LiveEventBus. The method is synchronized, so two deliveries of one card are merged one
- * at a time.
+ * event on LiveEventBus. The work is done in merge(), which is synchronized, so two deliveries of
+ * one card are merged one at a time. merge() reports what became of the message, while consume()
+ * only tells whether it was an AI card.
  */
 package com.oa8000.chat.common.util;
 
@@ -31,15 +32,45 @@
     private AiCardMessageStore() {
     }
 
+    /** What merge() did with a message. */
+    public enum Outcome {
+        /** Not an AI card. Nothing was done, and the caller has to store the message itself. */
+        NOT_CARD,
+        /**
+         * A new row was created. This includes a patch without a stored original, although that
+         * case posts an updated event.
+         */
+        INSERTED,
+        /** A stored row took over newer card content, a different server msgId, or both. */
+        UPDATED,
+        /** The stored row is already up to date. Nothing was saved or posted. */
+        DUPLICATE,
+        /** No stored row matched and there is no positive id to insert the card under. */
+        NO_ID,
+        /**
+         * An exception was caught and logged. The row may already have been written if the
+         * exception came from the recent contacts or event step.
+         */
+        FAILED
+    }
+
     /**
      * Returns false only for messages that are not AI cards. Every other outcome returns true,
-     * including skipped duplicates and errors.
+     * including skipped duplicates and errors. Use merge() to tell those outcomes apart.
      */
-    public static synchronized boolean consume(ImBaseMessage incoming, boolean addRecent,
-                                               boolean notifyUi) {
+    public static boolean consume(ImBaseMessage incoming, boolean addRecent, boolean notifyUi) {
+        return merge(incoming, addRecent, notifyUi) != Outcome.NOT_CARD;
+    }
+
+    /**
+     * Does the same work as consume() and returns what became of the message. Only
+     * Outcome.NOT_CARD leaves the message to the caller.
+     */
+    public static synchronized Outcome merge(ImBaseMessage incoming, boolean addRecent,
+                                             boolean notifyUi) {
         // 50: AI card message type
         if (incoming.getType() != 50 || AiCardActions.metadata(incoming) == null) {
-            return false;
+            return Outcome.NOT_CARD;
         }
         try {
             JSONObject transport = new JSONObject(incoming.getExtraData());
@@ -89,7 +120,7 @@
                         && !incoming.getMsgId().equals(existing.getMsgId());
                 // With no newer rev and no id change, the duplicate is dropped without saving or
                 // notifying.
-                if (!shouldUpdate && !idAlias) return true;
+                if (!shouldUpdate && !idAlias) return Outcome.DUPLICATE;
                 if (idAlias) {
                     existing.setMsgId(incoming.getMsgId());
                     existing.setSendTime(incoming.getSendTime());
@@ -112,7 +143,7 @@
                 // Without a patch id the message's own id is used. A message without a positive id
                 // is not inserted.
                 if (lookupId == null) lookupId = incoming.getMsgId();
-                if (lookupId == null || lookupId <= 0L) return true;
+                if (lookupId == null || lookupId <= 0L) return Outcome.NO_ID;
                 incoming.setMsgId(lookupId);
                 incoming.setOaMsgId(instanceId);
                 // A patch with no stored original becomes a new row whose send time is its id read
@@ -136,10 +167,11 @@
                         : (shouldNotify ? "im_p2p_message_saved" : "im_p2p_message_updated"))
                         .post(Collections.singletonList(incoming));
             }
-            return true;
+            // The outcome follows the table, not the event: an inserted patch counts as INSERTED.
+            return newMessage ? Outcome.INSERTED : Outcome.UPDATED;
         } catch (Exception e) {
             Log.e("AiCard", "卡片消息归并失败", e);
-            return true;
+            return Outcome.FAILED;
         }
     }
 }
